When the error screen is opened from a deep link, choosing another payment method is unreliable. Stored amounts that cannot be parsed silently turn into zero, and an unreadable expiration date crashes the app. Pressing the button again while the data loads starts a second selection, leaving the screen does not call off the one in progress, and recreating the activity loses it. The user should get a selection screen only for the payment that was really stored, exactly once, and go home if that payment is unusable. Other entry paths should behave as they do today.

The weak part of this screen is the deep-link branch of navigateToChooseAnotherMethod. It launches a coroutine in lifecycleScope, awaits viewModel.loadStoredData(), and builds an intent for PaymentMethodSelectionActivity from what comes back. If the result is null, it goes home. That null check is the only protection: everything else about the stored values and about the time spent loading is left to chance.

The first problem is the amounts. Both dueAmount and amountToPay go through toBigDecimalOrNull() with BigDecimal(0) as the fallback. A fallback makes sense for a display hint, but these values describe what the user is about to pay. A zero that came from a parsing failure cannot be told apart from a real one once it is inside the intent, so the selection screen has no way to notice the mistake.

The second problem is the date. The same block calls storedData.expirationDate.toLong() with no handling at all. The neighbouring fields suggest that this is text too, in which case a malformed value throws NumberFormatException. Nothing in the coroutine catches it, so it reaches the uncaught exception handler and ends the app. It is odd that a bad amount is tolerated while a bad date is fatal, since both mean that the stored payment cannot be trusted.

Two example inputs make this concrete. Take dueAmount "1500.00", amountToPay "" and expirationDate "1735689600000". Today the selection screen opens with 1500.00 due and 0 to pay. With the new lines, amountToPay fails to parse, no intent is built, and the user goes home. Now take the amounts "1500.00" and "1500.00" with expirationDate "". Today the conversion throws and the app crashes, whereas afterwards this also leads home.

Going home is the right answer because the code already chooses it when nothing is stored. Its comment says that the selection screen can't be rebuilt without stored data, and half-readable data is the same situation. I considered defaulting the date to the current time, in line with the zero amounts. That would avoid the crash, but it would show the user a due date that nobody stored, so I reject it.

I do not want to tighten more than necessary. A stored "0" still parses and still opens the selection screen, because I have no basis here for calling a zero amount invalid. The whitDollarOption value keeps its current treatment: it is passed as hasSavedCards, and anything other than exactly true or false becomes false. An unreadable boolean there does not change the amounts or the date, so it is not a reason to send the user home.

The remaining problems concern timing. Each call to navigateToChooseAnotherMethod launches an independent coroutine, and nothing remembers that one is already running. If the load takes noticeable time, two quick presses can produce two startActivity calls. FLAG_ACTIVITY_CLEAR_TOP reduces the damage, but the second start would probably still recreate or redeliver to a selection screen that the user is already looking at.

I therefore keep the launched Job in a field and return early while it is active. I also return early when isFinishing is true, because the job is already complete once finish() has been called, yet a late press could still arrive. Checking isActive rather than whether the field is null matters as well: after a cancelled or completed job, the button must not stay dead if the activity happens to remain on screen.

Leaving is the opposite race. navigateBack and onClose both start an exit without touching the running coroutine. lifecycleScope only cancels when the activity is destroyed, which happens some time after the exit begins, so a load that completes in between can still open the selection screen over the destination. Both functions now cancel the job first. The user's latest decision wins, and the rest of each exit is unchanged. Cancellation relies on loadStoredData() cooperating, as suspending calls normally do; that is worth a quick check in the view model.

Recreation is the last gap. On a configuration change, the old activity is destroyed and its lifecycleScope is cancelled, so the pending selection disappears and the user faces the error screen again as if nothing had been pressed. I save a boolean in onSaveInstanceState that says whether the job is still active. When onCreate finds it true, it calls navigateToChooseAnotherMethod after setupView. The flag is false in every other case, so an ordinary recreation does not navigate by itself.

An alternative for recreation is to run the load in the view model's own scope and let the result survive there. That is a reasonable design, but it means giving StoredDataViewModel new state and an event that must be consumed exactly once. Repeating the load costs little by comparison and keeps the navigation decision inside the activity. The saved boolean also covers process death, which a value held only in the view model's memory would not survive.

For structure, I move the parsing into a suspending function that returns either a complete intent or null. The launching code then has just two outcomes to handle: start the intent and finish, or go home. Returning a nullable Intent also avoids an intermediate class whose only purpose would be to carry four values into createIntent. The catch covers only NumberFormatException around the date conversion, so a failure inside loadStoredData() still surfaces as it does now. BigDecimal is no longer constructed here, so its import goes away.

The callers need no changes. createIntent keeps its parameters and its two extra keys, and the new key is used only for saved state. The checkout activity starts this screen with isFromDeepLink = true, so it gets the improved path. The redirect activity launches it with isFromRedirect = true only and so never enters the branch I am changing. Its result-based exit is as before, because cancelling a job that was never created does nothing.

Tests should pin down the data rules first: a fully readable payment opens the selection screen with those exact values, while an unreadable amount, an unreadable date or missing data each lead home. With a load that is held open, two presses should yield one started activity, and pressing back or close before releasing it should yield no selection screen. Recreating the activity during that held load should yield exactly one selection afterwards, and recreating it without a press should yield none.

@@ -3,7 +3,8 @@
  * set by createIntent. The redirect flag picks the title and screen name in setupView. The
  * deep-link flag decides whether exits go home or finish back to the caller with a result.
  * Choosing another method either rebuilds payment method selection from data loaded through
- * StoredDataViewModel or returns result code 90.
+ * StoredDataViewModel, going home when that data is missing or unreadable, or returns result
+ * code 90.
  */
 package ar.com.zalvafen.galnorix.view.payments.ppay
 
@@ -15,11 +16,11 @@
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import ar.com.zalvafen.galnorix.view.payments.PaymentMethodSelectionActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import res.R
 import ui.ErrorScreenContent
 import app.viewmodel.payments.StoredDataViewModel
-import java.math.BigDecimal
 import java.util.Date
 
 @AndroidEntryPoint
@@ -27,8 +28,14 @@
 
     override val viewModel: StoredDataViewModel by viewModels()
 
+    // Loads the stored payment and opens the selection screen; active only while that is pending.
+    private var methodSelectionJob: Job? = null
+
     companion object {
-        // Both keys carry PaymentMethodSelectionActivity's qualified name; they only have to match
+        // Saved-state key, not an intent extra.
+        private const val pendingSelectionKey = "isMethodSelectionPending"
+
+        // Both extra keys carry PaymentMethodSelectionActivity's qualified name; they only have to match
         // between createIntent and the getBooleanExtra reads below.
         private val isFromDeepLink = PaymentMethodSelectionActivity::class.qualifiedName + ".isFromDeepLink"
         private val isFromRedirect = PaymentMethodSelectionActivity::class.qualifiedName + ".isFromRedirect"
@@ -48,7 +55,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        // The previous instance was destroyed while loading, which cancelled its job, so the
+        // user's choice is carried out here.
+        if (savedInstanceState?.getBoolean(pendingSelectionKey, false) == true) {
+            navigateToChooseAnotherMethod()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingSelectionKey, methodSelectionJob?.isActive == true)
     }
 
     private fun setupView() {
@@ -86,6 +102,8 @@
     }
 
     private fun navigateBack() {
+        // Leaving wins over a selection that is still loading.
+        methodSelectionJob?.cancel()
         // From a deep link, back and close clear the back stack and go home; otherwise the caller
         // gets RESULT_CANCELED.
         if (intent.getBooleanExtra(isFromDeepLink, false)) {
@@ -96,6 +114,7 @@
     }
 
     private fun onClose() {
+        methodSelectionJob?.cancel()
         viewModel.trackCloseAction()
         goHome(clearBackStack = true)
     }
@@ -106,34 +125,45 @@
         finish()
     }
 
+    // Returns null when there is no stored payment or when an amount or the date is unreadable.
+    private suspend fun buildMethodSelectionIntent(): Intent? {
+        val storedData = viewModel.loadStoredData() ?: return null
+        val dueAmount = storedData.dueAmount.toBigDecimalOrNull() ?: return null
+        val amountToPay = storedData.amountToPay.toBigDecimalOrNull() ?: return null
+        // expirationDate is taken as epoch milliseconds.
+        val expirationMillis = try {
+            storedData.expirationDate.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return PaymentMethodSelectionActivity.createIntent(
+            context = this,
+            dueAmount = dueAmount,
+            amountToPay = amountToPay,
+            // Any whitDollarOption other than exactly true or false becomes false.
+            hasSavedCards = storedData.whitDollarOption.toBooleanStrictOrNull() ?: false,
+            expirationDate = Date(expirationMillis)
+        ).also {
+            // If a PaymentMethodSelectionActivity already exists in the task, the activities
+            // above it are dropped.
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
     private fun navigateToChooseAnotherMethod() {
         if (intent.getBooleanExtra(isFromDeepLink, false)) {
-            lifecycleScope.launch {
-                val storedData = viewModel.loadStoredData()
-                if (storedData != null) {
-                    // Amounts that don't parse become zero, and any whitDollarOption other than
-                    // exactly true or false becomes false; expirationDate is taken as epoch
-                    // milliseconds.
-                    val intent = PaymentMethodSelectionActivity.createIntent(
-                        context = this@RedirectPersonalPayErrorActivity,
-                        dueAmount = storedData.dueAmount.toBigDecimalOrNull() ?: BigDecimal(0),
-                        amountToPay = storedData.amountToPay.toBigDecimalOrNull() ?: BigDecimal(0),
-                        hasSavedCards = storedData.whitDollarOption.toBooleanStrictOrNull()
-                            ?: false,
-                        expirationDate = Date(
-                            storedData.expirationDate.toLong()
-                        )
-                    )
-                    // If a PaymentMethodSelectionActivity already exists in the task, the
-                    // activities above it are dropped.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+            // A repeated press must not open the selection screen twice.
+            if (isFinishing || methodSelectionJob?.isActive == true) return
+            methodSelectionJob = lifecycleScope.launch {
+                val selectionIntent = buildMethodSelectionIntent()
+                if (selectionIntent != null) {
+                    startActivity(selectionIntent)
                     finish()
-                    return@launch
+                } else {
+                    // Without a usable stored payment the selection screen can't be rebuilt, so
+                    // the user goes home.
+                    goHome(clearBackStack = true)
                 }
-                // Without stored data the selection screen can't be rebuilt, so the user goes
-                // home.
-                goHome(clearBackStack = true)
             }
         } else {
             // Result code 90 differs from the RESULT_CANCELED that navigateBack returns, so the
